Screens that offer the bare month labels get no month code with them, while the model-based lists pair each label with one. Let a caller obtain the two-digit code for a chosen label, with placeholder or unknown text giving an empty result, so it need not rely on list position.

The header describes three builders that pair a three-letter month label with a two-digit code and a fourth, getMonths, that returns labels alone. A screen using the fourth has nothing to send or compare when it needs the code. The scheme calculator is one user of getMonths, asking for the current year, and it receives only strings.

The tempting workaround is to compute the code from the selected position, but the comment on getMonths shows why that is fragile: only the list for other years starts with a placeholder. "Jan" therefore sits at position 0 for the current year and at position 1 otherwise, so position 1 can mean February or January. Giving both lists the same shape would fix the position, but it would change what current callers receive. Returning model objects from getMonths would break them outright. I prefer a lookup keyed on the label, which means the same thing in either list and needs no year.

getMonthCode walks the twelve labels in calendar order and pads months below ten with a zero. Today "Apr" from getMonths stays just "Apr"; with the lookup it gives "04", and "Oct" gives "10". I build the digits by plain concatenation so that no locale can alter them. The match is exact, so "apr" is not recognised. The placeholder, any other text and null all fall through the loop and give an empty string, which a caller can read as no month chosen.

getMonths itself keeps its signature and its documented placeholder behaviour. The header says every call reads the device clock and returns a new list, which would not hold for the lookup, so I narrow that sentence to the builders and mention the lookup. A test should pin all twelve codes, especially the step from "09" to "10", plus the empty result for the placeholder and for null. It should also check that the codes agree with those the model builders carry, since the labels are now spelled out in one more place.

@@ -3,7 +3,8 @@
  * pickers show. Three builders return model objects that pair a three-letter month label with a
  * two-digit month code, and a fourth returns bare labels. When the requested year equals the
  * device's current year, a list stops at the current month; any other year gets all twelve months.
- * No state is shared: every call reads the device clock afresh and returns a new list.
+ * No state is shared: every builder call reads the device clock afresh and returns a new list.
+ * A lookup turns a bare label back into its two-digit code without consulting the clock.
  */
 package org.app.mydukan.utils;
 
@@ -268,6 +269,22 @@
         }
 
         return monthwisePriceDropModelList;
+    }
+
+    /**
+     * Gives the two-digit code for a label from getMonths, "01" for "Jan" up to "12" for "Dec";
+     * any other text, the placeholder included, gives an empty string.
+     */
+    public static String getMonthCode(String label) {
+        String[] labels = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                int month = i + 1;
+                return month < 10 ? "0" + month : String.valueOf(month);
+            }
+        }
+        return "";
     }
 
     /**
